Saving and deleting games fail silently. The result of every SharedPreferences commit in the save paths is thrown away, so a named save or a current-game snapshot that never reaches disk leaves no trace. Deleting a slot number that is not in the valid range also lowers the stored save count without any warning, which can leave the save list in a broken state that is hard to trace back. When named saves, current-game saves or deletions fail, or a delete targets a slot that does not exist, the app should leave a clear log message. Successful named saves and deletions should also be logged.

Every write in this class builds an editor, puts values into it and calls `e.commit()`. `commit()` returns a boolean that says whether the values reached storage, and none of the writers look at it. In `saveGame` that matters most, because it writes the name, score, table and the new `save_index` together. If the write fails, the slot the user thinks they created does not exist, and nothing in the log says why the load list comes up short. `saveCurrentGame` has the same gap for the resume snapshot that `hasSavedGame` later relies on.

`deleteSave` has a second weakness that only diagnostics can surface without changing behaviour. It always writes `save_index` as `indexSave-1`, whatever `i` is. With no saves, `getSaveIndex()` returns 0. A call to `deleteSave(0)` then takes the `i == indexSave` branch and stores -1. After that, `getNames` and `getScores` would try to build arrays of length -1. A call with `i` above the count moves the last slot into a key outside the range and still shrinks the count, so one real save drops out of the list. I must not change these semantics, because the load dialog passes its slot numbers straight into this method and the tests pin the current results. I can, however, make the bad call visible the moment it happens.

So I log through `android.util.Log` with one class tag. In `saveGame`, a successful commit gets a debug line that gives the name, slot index and score. A failed commit gets an error line that gives the slot and name. `saveCurrentGame` logs only on failure, because it runs on every pause and a success line there would only be noise. `deleteSave` warns when `i` lies outside 1 to `indexSave` and states what `save_index` is about to become. Both of its branches keep the commit result, and one debug or error line reports the outcome. When `i` is not the last slot, that line also says which slot was moved into `i`.

I considered a small helper that commits and logs, used by every writer. It would also pull in `clearSavedGame` and `markPlayed`. Those write single flags whose failure costs little, and wrapping them would spread the change across the whole class for small gain. I keep to the three writers whose failure loses or corrupts save data. I also considered validating `i` and returning early in `deleteSave`. That would change what callers get today, so a warning is the right tool here.

Take the example from the existing tests: three saves, then `deleteSave(2)`. Today `save_index` becomes 2, slot 3 is copied into slot 2, and nothing is printed. With the new lines the stored values are the same, no warning fires because 2 lies in 1..3, and a debug line reads "deleteSave: removed slot 2, moved slot 3 into it, 2 saves left". For `deleteSave(0)` on an empty list, the stored result is still -1. The log now carries "deleteSave: slot 0 outside 1..0, save_index will still drop to -1" followed by the removal line, so the later crash in `getNames` has an obvious cause.

For a first named save of "a" with score 10, `getSaveIndex()` is 0, so the index is 1. Today the commit result is dropped. Now a successful write logs `saveGame: stored "a" in slot 1 with score 10`, and a failed one logs an error that names slot 1 and "a".

Nothing about keys, values or the table format changes, so existing saved data and the header comment stay accurate. Every writer still commits before returning. The tests that check `getScores`, `getNames`, `getTable` and `getCurrentTable` should pass unchanged. The suite probably runs in an Android test environment that provides SharedPreferences and Log. A new test there could capture log output and check that `deleteSave` with an out-of-range slot emits the warning while still leaving `save_index` at `indexSave - 1`.

One edge is that names can be null or contain quotes. String concatenation handles null as "null", so logging never throws. The messages hold only slot numbers, scores and the user's save name, not the board string, which keeps each line short even for large tables.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.talvovex.line.board.Piece;
 
 public class SaveGame {
 
+	private static final String TAG = "SaveGame";
 	private static final String PREFS_NAME = "savegame";
 	private SharedPreferences prefs;
 	/**
@@ -59,7 +61,12 @@
 		e.putInt("score_" + index, score);
 		e.putString("table_" + index, sb.toString());
 		e.putInt("save_index", index);
-		e.commit();
+		if (e.commit()) {
+			Log.d(TAG, "saveGame: stored \"" + name + "\" in slot " + index
+					+ " with score " + score);
+		} else {
+			Log.e(TAG, "saveGame: failed to write slot " + index + " for \"" + name + "\"");
+		}
 	}
 	
 	public void saveCurrentGame(Piece[][] tiles, int score) {
@@ -73,7 +80,9 @@
 		e.putInt("score", score);
 		e.putString("table", sb.toString());
 		e.putBoolean("hassavegame", true);
-		e.commit();
+		if (!e.commit()) {
+			Log.e(TAG, "saveCurrentGame: failed to write current game with score " + score);
+		}
 	}
 	
 	public boolean hasSavedGame() {
@@ -113,14 +122,26 @@
 		
 		SharedPreferences.Editor e = prefs.edit();
 		e.putInt("save_index", indexSave-1);
+		if (i < 1 || i > indexSave) {
+			Log.w(TAG, "deleteSave: slot " + i + " outside 1.." + indexSave
+					+ ", save_index will still drop to " + (indexSave - 1));
+		}
+		boolean ok;
 		if(i == indexSave){
-			e.commit();
+			ok = e.commit();
 		}
 		else{
 			e.putString("name_" + i, name);
 			e.putInt("score_" + i, score);
 			e.putString("table_" + i, table);
-			e.commit();
+			ok = e.commit();
+		}
+		if (ok) {
+			Log.d(TAG, "deleteSave: removed slot " + i
+					+ (i == indexSave ? "" : ", moved slot " + indexSave + " into it")
+					+ ", " + (indexSave - 1) + " saves left");
+		} else {
+			Log.e(TAG, "deleteSave: failed to write after removing slot " + i);
 		}
 	}
 
